Improve the error feedback on the security-question screen. If the service returns no question, or a blank one, the user gets a form with nothing to answer and no explanation. That case should show the same "something went wrong" view and go-back link as a failed question request. If checking an answer fails, for example on a dropped connection, the whole form disappears and the user has to start again. The form and the typed answer should stay, with a message asking the user to try again. The "Answer is incorrect!" text should also appear on the form instead of as a passing notice.

Two different service calls on this screen can fail, fetching the question and checking the answer, and `onError` treats them the same. It sets the state to `State.DONE`, hides `constraintLayout`, and shows `tvSomethingWentWrong` and `tvGoBack`. That is reasonable when the question never loads, because there is nothing to answer. It is too harsh when the user has already read the question and submitted an answer, because a brief network failure then takes away a form that still works.

The opposite gap is in `goSecurityQuestionResult`. It makes the form visible first and only then checks whether `getUserSecretQuestionResult` is null. When it is null, the function does nothing more: no question text is set, `etAnswer` is not enabled, and no message appears. A result object whose `securityQuestion` is null or blank is handled no better. It passes the null check, so the field is enabled under an empty question.

For the missing question I want the error view that `onError` already produces, because for the user the outcome is the same. I move those three visibility assignments into `showQuestionUnavailable` and call it from both places. In `goSecurityQuestionResult` the check has to come before the form is made visible. `isNullOrBlank` on `result?.securityQuestion` covers a null result, a null text, an empty text and a text of only spaces in one condition.

For the failed answer check, `onError` needs to know which request it is reporting. The `Throwable` gives no dependable sign of that, since a timeout probably looks the same from either call. Testing whether `mUserSecretQuestionResult` is set is tempting, but that is a property of the fragment and can outlive a view. After the view is recreated, a failed reload of the question would be mistaken for a failed answer. I therefore add `isAnswerSubmitted`, which `verifySecurityQuestionService` sets and `getSecurityQuestionService` resets.

I considered clearing the flag whenever an answer response or an error arrives, so that it would mean "an answer is in flight". That breaks on a double tap: two checks go out, the first failure clears the flag, and the second failure replaces the form with the error view after all. If the flag stays set until the question is requested again, both failures end in the same message. Once an answer has been submitted the question must already be on the form, so the form is still worth keeping.

The message goes into `tvErrorMessage` through a small helper, `showAnswerError`, which sets the text and makes the view visible. I use the same helper for a wrong answer, replacing the `notify` call, and the wording "Answer is incorrect!" stays as it is. A user who has to correct an answer is better served by text that remains on the form than by a notice that probably disappears by itself. `verifySecurityQuestionService` hides `tvErrorMessage` before it sends anything, so an old message does not sit there during a new check.

Take the answer "Rex" submitted while the connection is down. Under the present lines `constraintLayout` becomes `View.GONE` and only the error text and the go-back link are left. Under the new lines `isAnswerSubmitted` is true, so `onError` leaves `constraintLayout` alone and `tvErrorMessage` reads "Unable to check your answer. Please try again." None of this code touches the contents of `etAnswer`, so "Rex" is still there to send again.

Now take a response whose `getUserSecretQuestionResult` is null. At present the form is shown without a question and the function ends quietly; with the new check the error view appears and the function returns before the form is made visible. With a `securityQuestion` of two spaces, the present code displays the spaces and enables the field, while the new code shows the error view. A real question such as "First pet?" still shows the form, sets `tvQuestion` and enables the field.

Some things stay deliberately the same. `onError` still ends loading first and still has its `try` block, and a failed question request still leads to the same error view. The missing-question path does not set the state itself, because the view model probably ends loading for any response it delivers; that still has to be checked, as does whether `tvErrorMessage` is laid out inside the form. The comment on `mUserSecretQuestionResult` needs an update too, since a response without a question text now leaves it null.

Tests should pin down the choice in `onError`: an error before any submission shows the error view, and an error after one keeps the form and shows the message. Two errors in a row after a submission should still leave the form visible. For the question response, a null result, a null text and a blank text should each show the error view, and a normal question should enable the field. A wrong answer should leave "Answer is incorrect!" in `tvErrorMessage`, and submitting again should hide it.

@@ -80,10 +80,15 @@
     private var mUserDataContractX: UserDataContractX? = null
     private var mView: View? = null
     /**
-     * Null until the question response arrives; verification reads the question text and id from
-     * it.
+     * Null until a response with a question text arrives; verification reads the question text and
+     * id from it.
      */
     private var mUserSecretQuestionResult: GetUserSecretQuestionResult? = null
+    /**
+     * True once an answer has been sent for the current question request. onError uses it to tell a
+     * failed answer check from a failed question request.
+     */
+    private var isAnswerSubmitted = false
     /**
      * Lateinit, so any use before initViewModel throws UninitializedPropertyAccessException.
      */
@@ -217,6 +222,8 @@
     }
 
     private fun getSecurityQuestionService() {
+        // Until an answer is sent, any error belongs to this question request.
+        isAnswerSubmitted = false
         val mBaseUrl = mSharedPreference.getValueString("KEY_BASE_URL")
         loginViewModel.getSecurityQuestionService(
             mBaseUrl.toString(),
@@ -286,15 +293,34 @@
         }
     }
 
+    /**
+     * Swaps the form for the error text and the go-back link, which exits through onBackToLogin.
+     */
+    private fun showQuestionUnavailable() {
+        constraintLayout?.visibility = View.GONE
+        tvSomethingWentWrong?.visibility = View.VISIBLE
+        tvGoBack?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message on the form and leaves the question and the typed answer in place.
+     */
+    private fun showAnswerError(message: String) {
+        tvErrorMessage?.text = message
+        tvErrorMessage?.visibility = View.VISIBLE
+    }
+
     // Go Error State
     private fun onError(it: Throwable) {
-        // Ends loading, then swaps the form for the error text and the go-back link, which exits
-        // through onBackToLogin.
+        // Ends loading. A failed answer check keeps the form so the user can try again; a failed
+        // question request leaves nothing to answer, so the form is replaced.
         try {
             loginViewModel.updateState(State.DONE)
-            constraintLayout?.visibility = View.GONE
-            tvSomethingWentWrong?.visibility = View.VISIBLE
-            tvGoBack?.visibility = View.VISIBLE
+            if (isAnswerSubmitted) {
+                showAnswerError("Unable to check your answer. Please try again.")
+            } else {
+                showQuestionUnavailable()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -432,31 +458,37 @@
     }
 
     private fun goSecurityQuestionResult(it: UserSecretQuestionResult) {
+        val questionResult = it.getUserSecretQuestionResult
+        // Without a question text there is nothing to answer, so the form is not shown.
+        if (questionResult?.securityQuestion.isNullOrBlank()) {
+            showQuestionUnavailable()
+            return
+        }
+
         constraintLayout?.visibility = View.VISIBLE
         tvQuestion?.visibility = View.VISIBLE
 
         tvSomethingWentWrong?.visibility = View.GONE
         tvGoBack?.visibility = View.GONE
 
-        // If the result holds no question, the field stays disabled and the question text is left
-        // unchanged.
-        if (it.getUserSecretQuestionResult != null) {
-            mUserSecretQuestionResult = it.getUserSecretQuestionResult
-            tvQuestion?.text = mUserSecretQuestionResult?.securityQuestion
-            etAnswer?.isEnabled = true
-        }
+        mUserSecretQuestionResult = questionResult
+        tvQuestion?.text = mUserSecretQuestionResult?.securityQuestion
+        etAnswer?.isEnabled = true
     }
 
     private fun goSecurityAnswerResult(it: Result) {
-        // Anything other than true counts as a wrong answer and shows a notice.
+        // Anything other than true counts as a wrong answer and shows a message on the form.
         if (it.VerifyUserSecretQuestionResult == true) {
             replaceFragment()
         } else {
-            notify("Answer is incorrect!")
+            showAnswerError("Answer is incorrect!")
         }
     }
 
     private fun verifySecurityQuestionService() {
+        // A message from an earlier attempt must not stay visible during this one.
+        tvErrorMessage?.visibility = View.GONE
+        isAnswerSubmitted = true
         // Uses the same stored base URL key as the question request.
         val mBaseUrl = mSharedPreference.getValueString("KEY_BASE_URL")
         loginViewModel.verifySecurityQuestionService(
